The clock checks take their readings back to back, so they mostly compare a millisecond with itself and say little about whether the clock is moving. The name sampleClockDelta promises a difference, yet none is computed. Callers should be able to give sampleClockDelta a wait in milliseconds, see the usual message for two readings that far apart, and get the signed difference back. They should also be able to give monitorClockFlow a number of steps and a wait, and see one message per step. The existing no-argument calls must behave exactly as they do now.

The comment on checkTimeDirection describes how the present checks work: the first test compares a fresh reading with startTime, the second test takes yet another, and so a call reads the clock two or three times. Nothing in that description leaves room for time to pass. System.currentTimeMillis() has millisecond resolution at best, and the readings are a few instructions apart, so they usually land on the same value. The answer then tells me how fast the code runs, not what the clock is doing.

The second gap is in sampleClockDelta. Its own comment admits that no delta is computed and that the method only chooses among three fixed messages. With readings 7000, 7003 and 7003 it prints the forward line, but a caller never learns that the distance was 3 milliseconds. For anyone watching for a clock adjustment, the size and sign of the jump are the useful part, and they are lost.

What I want is a form of sampleClockDelta that accepts a wait and returns the difference, and a form of monitorClockFlow that accepts a step count and a wait. I add these as overloads and do not alter the no-argument methods. Those return void and finish at once, and callers may rely on both. Giving them a built-in pause would slow every existing call, and replacing their repeated readings with a single one could change which message they print in rare cases. Leaving their bodies alone avoids both questions.

In the new form I take exactly two readings, one on each side of the wait, and work only from their difference. That differs deliberately from the present pattern of reading the clock again for the second test. If the returned number and the printed message came from different readings they could disagree, for instance a message that says time stood still beside a result of 1. Deriving both from one long rules that out.

Take a start of 7000 and a wait of 50, with the second reading at 7050. The new form prints "Ok, time still moving forward" and returns 50. If the system time is set back during the wait and the second reading is 6200, it prints "Time travelling, woo hoo!" and returns -800. Today sampleClockDelta has no way to accept the 50, and whatever it reads, the caller gets nothing back. The result is the movement of the system clock and not a precise measure of the pause, so 51 or 52 after a wait of 50 is perfectly normal.

For monitorClockFlow the interesting decision is what each reading is compared with. I compare it with the reading just before it and not with the very first one. Suppose three steps read 7100, 6600 and 6700 after a start of 7000. Against the previous reading the differences are 100, -500 and 100, so the output is forward, travelling, forward, and the jump appears once, where it happens. Against the first reading the last two would be -400 and -300, and a single adjustment would be reported twice even though the clock is already running normally again.

I could build the monitor by calling the new sampleClockDelta in a loop, but each round would then start from a fresh reading. A jump that falls between the end of one round and the start of the next would go unseen. Carrying the last reading forward leaves no such hole. It also keeps the class comment honest that no public method depends on another. The two new forms do share private helpers for the waiting and the printing, so that comment needs to say so.

Waiting brings in InterruptedException. The error methods in this class wrap a checked exception in a RuntimeException, and I follow that so callers need no throws clause. Before wrapping it I set the thread's interrupt flag again, because Thread.sleep clears it and code further up may want to know. An interrupted call therefore prints nothing for that step and returns no difference.

The remaining inputs can follow the platform. A wait of 0 is legal for Thread.sleep and gives two readings with practically no gap, which will often print "Time stood still!" and return 0. A negative wait makes Thread.sleep throw IllegalArgumentException, and I let that through and mention it in the comment. A step count of zero or less means the loop body never runs, so nothing is printed and the wait value is never looked at.

A test should avoid exact durations, since both the scheduler and the clock can drift. It can capture standard output, call sampleClockDelta with a wait of 50, and check that the printed message matches the sign of the returned value. It can also check that monitorClockFlow with three steps prints three lines and with zero steps prints none, that a negative wait throws, and that an interrupted thread gets a RuntimeException with its interrupt flag still set. The backward case needs a clock that can be controlled, which this class does not offer, so I would confirm that branch by reading it.

@@ -1,10 +1,11 @@
 /*
  * Collects independent public methods, with no fields to share. Clock checks read
  * System.currentTimeMillis() two or three times and print whether time went back, stood still or
- * moved forward. Other methods throw, on every call, a RuntimeException that wraps a checked
+ * moved forward. Two of them also have a form that takes a wait and compares readings that far
+ * apart, using private helpers. Other methods throw, on every call, a RuntimeException that wraps a checked
  * Exception. The rest are static methods that print "Hello", ten-step counting loops with no
- * effect, and methods that return a new Date for the current moment. No method depends on another,
- * so they can be called in any order.
+ * effect, and methods that return a new Date for the current moment. No public method depends on
+ * another, so they can be called in any order.
  */
 package gv.goods.clear.timing8;
 
@@ -13,7 +14,8 @@
 public class TimeSampleTwo {
     /**
      * The first test compares a new reading with startTime and the second takes yet another, so
-     * each call reads the clock two or three times.
+     * each call reads the clock two or three times. Nothing waits between those readings, so they
+     * often share a millisecond; sampleClockDelta(long) and monitorClockFlow(int, long) do wait.
      */
     public void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
@@ -75,6 +77,19 @@
   }
 
     /**
+     * Reads the clock, waits waitMillis milliseconds, reads it once more, prints the matching
+     * message and returns the second reading minus the first. The result is negative if the clock
+     * went back. A negative wait makes Thread.sleep throw IllegalArgumentException.
+     */
+    public long sampleClockDelta(long waitMillis) {
+        long startTime = System.currentTimeMillis();
+        waitBetweenReadings(waitMillis);
+        long delta = System.currentTimeMillis() - startTime;
+        printDirection(delta);
+        return delta;
+    }
+
+    /**
      * No delta is computed; the method only chooses among three fixed messages. Example: readings
      * 7000, 7003, 7003 print the forward line, because the third reading is greater than
      * startTime.
@@ -91,6 +106,20 @@
         } else {
             // 正常情况下，时间会向前移动
             System.out.println("Ok, time still moving forward"); // 其他情况则打印
+        }
+    }
+
+    /**
+     * Prints one message per step, with a wait before each new reading. Every reading is compared
+     * with the one before it, so a single jump back is reported once, at the step where it happens.
+     */
+    public void monitorClockFlow(int steps, long waitMillis) {
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            waitBetweenReadings(waitMillis);
+            long current = System.currentTimeMillis();
+            printDirection(current - previous);
+            previous = current;
         }
     }
 
@@ -120,6 +149,26 @@
            // 捕获异常并包裹为运行时异常重新抛出
            throw new RuntimeException(e);
            }
+    }
+
+    private void waitBetweenReadings(long waitMillis) {
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            // 恢复中断标志，并包裹为运行时异常重新抛出
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void printDirection(long delta) {
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!"); // 如果时间向后移动则打印
+        } else if (delta == 0) {
+            System.out.println("Time stood still!"); // 如果时间没有变化则打印
+        } else {
+            System.out.println("Ok, time still moving forward"); // 其他情况则打印
+        }
     }
 
    /**
